When the new-password step refuses a submit, the user gets only a passing toast. Nothing on the screen shows which of the two entries is at fault, focus stays where it was, and while correcting the text there is no way to tell whether the entries now agree without pressing submit again.

A refused submit should mark the entry concerned with the same message and move focus to it. From then on the marks should stay current as either entry is typed in. The toasts, their wording, the order of the checks and what is accepted must stay as they are.

Today onViewClicked reads both entries, trims them and runs three checks in a row. Each failing check shows a toast and returns. The verdict therefore exists only for as long as the toast is on screen, and it is never tied to a view. The code knows perfectly well which check failed, because each branch makes a particular one, but that knowledge is dropped at the return.

This matters more here than on an ordinary form. The entries are passwords, so their text is probably masked, and the user cannot compare them by eye. After a mismatch, the only way to learn whether a correction worked is to press submit again, and if it did work, that press sends the reset request. Feedback that follows the typing lets the user see that the entries agree before committing to it.

The platform already has the right tool: an EditText can carry an error message, and passing null takes it away. That needs no layout change and no new strings, since the three existing messages can go on the entries word for word. A separate hint view under each entry would also work, but it would pull the layout and the view binding into a change that this class can make alone.

Setting an error at submit time is not enough on its own. A mismatch is a fact about two entries, and the user may repair it in either. If the mark sits on the confirmation and the user corrects the first entry instead, nothing about the confirmation's own text has changed, so its mark would be left standing although it is no longer true. Both entries have to be judged again whenever either one changes, which calls for one text watcher attached to both.

I want a single place that decides what is wrong, used by the button and by the watcher. If the watcher had its own copy of the rules, the two could drift apart, and the marks would then promise something that the button refuses. So the three conditions move into one method that marks the first failing entry, clears the other and returns the message, or null when everything is acceptable. The button shows the returned message as a toast; the watcher ignores it, because a toast on each keystroke would be unbearable.

The order stays empty new password, empty confirmation, mismatch, and only one problem is marked at a time. With an empty first entry and "abc" in the second, the present code toasts 请输入新密码 and says nothing about a mismatch. The new code gives the same toast, puts that text on the first entry and leaves the confirmation clean. Marking both would be noisier and would disagree with what the button says.

Take "secret1" and "secret2". At present the user sees 两次密码输入不一致 as a toast and that is all. With the change the same toast appears, the confirmation carries the same text and receives focus. If the user then turns the first entry into "secret2", the watcher compares again, finds them equal and clears the mark on the confirmation, which was not touched. The next press goes on to submitNewPassword with "secret2".

Trimming has to be identical on both paths. "abc " and "abc" pass today, as the method's comment says, so the watcher must trim as well, or it would mark a pair that the button accepts. An entry of nothing but spaces counts as empty in both places for the same reason.

The watcher should not run from the start. If it did, a user typing the first password would at once be told to confirm it, before having had the chance. I attach it on the first refused submit, when the user has asked for a verdict. That also settles a timing question: the two fields are assigned by the view binding, and by the time a press reads their text they must be set, so I need not rely on the order in which the base class binds views and calls initViews. A nullable field for the watcher doubles as the record that it is attached, so repeated refusals do not stack listeners. Changing an error does not change the text, so the watcher does not trigger itself.

Two smaller points remain. The binding sets both fields back to null when it unbinds; the watcher reads them only on a text change, which probably cannot happen that late, but it is worth checking when the screen closes. And onViewClicked must keep its name and its lack of arguments, since the click listener calls it. The comments on the class and on that method speak of the checks but not of any marks, so they need to mention the marks too.

A test should pin down the three refusals with their toast, the marked entry and the focus, and confirm that a refused press never reaches submitNewPassword. It should then cover what is new: typing before any refusal marks nothing, a mismatch mark disappears when either entry is corrected, a later edit that breaks the match brings it back, and "abc " with "abc" remains unmarked and is submitted as "abc". Two refusals in a row should still leave only one watcher on each entry.

@@ -1,11 +1,14 @@
 /*
  * Final step of a password reset. It reads the account and SMS code from the launching intent and
- * checks that the two new-password entries are filled and equal. It then sends them, together with
+ * checks that the two new-password entries are filled and equal. A refused submit marks the entry at
+ * fault, and the marks then follow the typing. It then sends the new password, together with
  * the account, to the reset request.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ralsatix.app.base.UIActivity;
@@ -24,6 +27,9 @@
 
     public EditText etNewPwd;
     public EditText etSureNewPwd;
+
+    // Updates the marks on both entries after each change; null until a submit has been refused.
+    private TextWatcher markUpdater;
 
     /**
      * These are filled from intent extras in initViews; any of them is null if the launching
@@ -56,26 +62,65 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty new password, then
+     * Checks run in order and stop at the first failure with a toast, a mark on the entry at fault
+     * and focus moved to it: empty new password, then
      * empty confirmation, then mismatch. For example, "abc " and "abc" pass because both are
      * trimmed first.
      */
     public void onViewClicked() {
         String newPwd = etNewPwd.getText().toString().trim();
         String sureNewPwd = etSureNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(sureNewPwd)) {
-            ToastUtils.showShort("请确认新密码");
-            return;
-        }
-        if (!newPwd.equals(sureNewPwd)) {
-            ToastUtils.showShort("两次密码输入不一致");
+        String problem = markFirstProblem(newPwd, sureNewPwd);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            EditText failedEntry = TextUtils.isEmpty(newPwd) ? etNewPwd : etSureNewPwd;
+            failedEntry.requestFocus();
+            followTyping();
             return;
         }
         submitNewPassword(newPwd);
+    }
+
+    /**
+     * Puts the message of the first failing check on the entry it concerns and clears the other.
+     * Returns that message, or null if both entries are acceptable.
+     */
+    private String markFirstProblem(String newPwd, String sureNewPwd) {
+        String newPwdProblem = null;
+        String sureNewPwdProblem = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            newPwdProblem = "请输入新密码";
+        } else if (TextUtils.isEmpty(sureNewPwd)) {
+            sureNewPwdProblem = "请确认新密码";
+        } else if (!newPwd.equals(sureNewPwd)) {
+            sureNewPwdProblem = "两次密码输入不一致";
+        }
+        etNewPwd.setError(newPwdProblem);
+        etSureNewPwd.setError(sureNewPwdProblem);
+        return newPwdProblem != null ? newPwdProblem : sureNewPwdProblem;
+    }
+
+    private void followTyping() {
+        if (markUpdater != null) {
+            return;
+        }
+        markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFirstProblem(etNewPwd.getText().toString().trim(),
+                        etSureNewPwd.getText().toString().trim());
+            }
+        };
+        etNewPwd.addTextChangedListener(markUpdater);
+        etSureNewPwd.addTextChangedListener(markUpdater);
     }
 
     public final void submitNewPassword(String newPwd) {
